The family join conditions reach the app with tuhao_level and charm_level as plain text. Any screen that wants to compare them with a person's own levels has to convert them itself, and cope with a missing data object or an unusable value each time. Offer the two conditions as numbers, along with how many levels somebody still lacks for each. A condition the reply gives no usable number for must be recognisable as such and never look like level 0. The existing text values and the reply handling must stay as they are.

The reply is parsed into GetFamilyJoinConfBean, whose data object holds tuhao_level and charm_level as String fields, and getTuhao_level and getCharm_level hand that text straight back. The comment on the data class says as much: every value is kept as a string, as received. That is a fair choice for a parse target, but it stops one step short of what the reply is for. A join condition exists to be measured against somebody's level, and text cannot be measured.

The awkwardness shows as soon as someone tries. Say the reply carries tuhao_level "12" and the person is at level 9. Today the getter gives "12", and comparing that text with "9" puts "12" first, because the character 1 sorts before 9, so a naive comparison concludes the opposite of the truth. The correct route is a conversion in the calling code, and there the less tidy replies matter: with charm_level absent the field is null, and Integer.parseInt(null) throws NumberFormatException. If the reply has no data object at all, getData returns null and the caller has to notice that before reaching either level.

ApplyLimit4FamilyActivity starts this task with a family id and picks the result out with an instanceof check on the bean. It therefore holds exactly the object a numeric view should start from. I want the conversion to take that bean, so a screen needs one call and the missing data object is dealt with in the same place as the missing text. A null bean is not something I cater for, since an instanceof check already excludes it.

The obvious shape would be extra numeric getters on the data class. I decide against it because that class implements Serializable and the lines at its head declare no serialVersionUID. Java then computes the id from the class's shape, public methods included, so a new public method would silently change it. Probably nothing stores these objects across app versions, but I would have to check that, and I can avoid the question. Changing the fields to int is worse: it would break the existing getters' return type, and a value that is not a number would make Gson reject the whole reply instead of losing one level.

So I put a small read-only class, JoinLevels, beside the bean inside the task class. Its from method reads the bean through the existing getters and keeps two final ints. It is not a parse target, Gson never fills it, and neither bean gains a field or a method. The cost is a second type to know about, so the comments on getData and the two level getters point to it. That is where somebody holding the text will look first.

The main decision is what an unusable level becomes. Zero is tempting and wrong: a reply that says "0" states a condition anybody meets, while a missing or garbled value states nothing. Folding them together would let a screen tell people they qualify on the strength of a broken reply. I use a named constant, UNKNOWN, with the value -1. Null, empty text, text that is not an integer and a negative number all end there. Rejecting negatives also keeps a literal "-1" from having two meanings.

Conversion itself stays strict. Surrounding spaces are trimmed, and then Integer.parseInt decides. A JSON number 5 arrives in a String field as "5" and reads as 5, while "5.0" is not an integer text and becomes UNKNOWN. I could round or strip characters, but nothing here suggests the server sends such forms, and guessing at a condition is worse than admitting it is not known. A value too large for an int fails in parseInt in the same way.

For the comparison I return the number of levels still lacking, one method per condition. With "12" and an own level of 9, missingTuhaoLevels gives 3; with an own level of 12 or 15 it gives 0, because the difference is clamped at zero. With charm_level absent, missingCharmLevels gives UNKNOWN whatever the own level is, so the uncertainty carries through rather than turning into a pass. This treats the levels as minimums, which is what a join condition with a level in it most probably means.

I deliberately leave out a single yes-or-no answer. It would need to know whether both conditions must hold or either is enough, and how status and no_check weigh in, and nothing in these lines settles that. Two separate figures are useful for display and do not commit the app to a rule that the server probably owns. If the rule is confirmed later, such a method can be built on these figures.

Nothing changes for present callers. The getters return the same text, getData still returns null when there is no data object, and the parsed class is the same, so the instanceof check keeps matching. The comments need a little care: the data class comment about strings remains true, but it should say where the numbers come from, and the overview at the top of the file should mention the new reading too.

Tests can work on beans filled through their setters, with no network involved. They should pin "12" to 12 and to a shortfall of 3 at level 9, and "0" to 0 and not UNKNOWN. They should also cover null, empty, "abc", "-1" and "5.0" all giving UNKNOWN, and " 7 " giving 7. One case needs a bean without a data object, where both levels and both shortfalls are UNKNOWN. A last one should give the two levels different values, so that swapping them in the factory method would be caught.

@@ -3,7 +3,8 @@
  * GetFamilyJoinConfBean. The family id is the first execute argument. A body is kept only after a
  * successful HTTP 200 request. An empty body, or JSON that Gson rejects with JsonSyntaxException,
  * gives null instead. The expected reply is a BaseBean carrying a data object with status,
- * tuhao_level, charm_level and no_check strings.
+ * tuhao_level, charm_level and no_check strings. JoinLevels reads the two levels of a parsed reply
+ * as numbers.
  */
 package com.obdario.family.asynctask;
 
@@ -48,12 +49,84 @@
     }
 
     /**
+     * The two level conditions of a reply as numbers, for comparing with somebody's own levels.
+     * It only reads the bean, which keeps the text as received, and is no parse target itself.
+     */
+    public static class JoinLevels {
+        /**
+         * Stands for a level the reply gives no usable number for. A level of 0 stays 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int tuhaoLevel;
+        private final int charmLevel;
+
+        private JoinLevels(int tuhaoLevel, int charmLevel) {
+            this.tuhaoLevel = tuhaoLevel;
+            this.charmLevel = charmLevel;
+        }
+
+        /**
+         * Both levels are UNKNOWN when the bean has no data object.
+         */
+        public static JoinLevels from(GetFamilyJoinConfBean bean) {
+            GetFamilyJoinConfBean.GetFamilyJoinConfDataBean data = bean.getData();
+            if (data == null) {
+                return new JoinLevels(UNKNOWN, UNKNOWN);
+            }
+            return new JoinLevels(parseLevel(data.getTuhao_level()), parseLevel(data.getCharm_level()));
+        }
+
+        public int getTuhaoLevel() {
+            return tuhaoLevel;
+        }
+
+        public int getCharmLevel() {
+            return charmLevel;
+        }
+
+        /**
+         * How many levels ownLevel is short of the condition: 0 when it is met, UNKNOWN when the
+         * condition itself is UNKNOWN.
+         */
+        public int missingTuhaoLevels(int ownLevel) {
+            return missingLevels(tuhaoLevel, ownLevel);
+        }
+
+        /**
+         * The same as missingTuhaoLevels, for the charm level.
+         */
+        public int missingCharmLevels(int ownLevel) {
+            return missingLevels(charmLevel, ownLevel);
+        }
+
+        private static int missingLevels(int required, int ownLevel) {
+            return required == UNKNOWN ? UNKNOWN : Math.max(0, required - ownLevel);
+        }
+
+        private static int parseLevel(String text) {
+            if (StringUtil.stringEmpty(text)) {
+                return UNKNOWN;
+            }
+            try {
+                int level = Integer.parseInt(text.trim());
+                return level < 0 ? UNKNOWN : level;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The parse target: the fields of BaseBean plus one data object, which Gson fills by matching
      * JSON keys to field names.
      */
     public static class GetFamilyJoinConfBean extends BaseBean {
         private GetFamilyJoinConfDataBean data;
 
+        /**
+         * Null when the reply carries no data object. JoinLevels.from copes with that.
+         */
         public GetFamilyJoinConfDataBean getData() {
             return data;
         }
@@ -64,7 +137,7 @@
 
         /**
          * Implements Serializable, so it can go through Java serialization. Every value is kept as
-         * a string, as received.
+         * a string, as received; JoinLevels gives the two levels as numbers.
          */
         public static class GetFamilyJoinConfDataBean implements Serializable {
             private String status;
@@ -92,6 +165,9 @@
                 this.status = status;
             }
 
+            /**
+             * The text as received. For the number see JoinLevels.getTuhaoLevel.
+             */
             public String getTuhao_level() {
                 return tuhao_level;
             }
@@ -100,6 +176,9 @@
                 this.tuhao_level = tuhao_level;
             }
 
+            /**
+             * The text as received. For the number see JoinLevels.getCharmLevel.
+             */
             public String getCharm_level() {
                 return charm_level;
             }
